The version check and its file helpers fail silently or crash. A non-numeric FactoryDll in cha.pro or CodeVer in setting.cfg throws a NumberFormatException out of the version check, because only IOException is caught. Trailing spaces after a number count as non-numeric. Every "extract again" case logs the same meaningless line. A missing external files directory crashes path setup. A bin folder that cannot be created goes unnoticed. Failed writes of setting.cfg never say which file. The check should cope with bad version text and log what went wrong and where.

The version check reads cha.pro from the packaged assets, parses FactoryDll with Integer.valueOf, records the IL2Cpp and redirect flags, and then parses CodeVer from setting.cfg, again with Integer.valueOf. The whole body sits in one try that catches only IOException. A NumberFormatException is unchecked, so it passes straight through. A hand-edited or half-written setting.cfg whose CodeVer is "abc" makes getAppVersionState throw instead of answering 0 or 1. The version check is probably called early in startup by the IL2Cpp hook, so that exception probably takes the launch down with it.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "CodeVer=7 " therefore yields "7 ". Integer.valueOf rejects that text as well. Today a stray trailing space behaves exactly like garbage.

The logging does not help anyone who looks at a failure. Both "extract again" exits, and the IOException catch, log the same text, "what do you want?". The log cannot tell whether cha.pro was unreadable, setting.cfg was missing, setting.cfg could not be read, or the stored version was simply older. A single catch covers both the asset read and the setting.cfg read, so even the exception path cannot say which file was at fault.

I plan a small private parser, parseVersion(value, fallback, source). It trims the text, parses it with Integer.parseInt, and on NumberFormatException logs the source and the raw value before returning the fallback. The fallbacks follow the defaults that already stand in the code. FactoryDll falls back to 999, the same value used when the key is missing. CodeVer falls back to 0, the same value used when the key is absent. A broken CodeVer therefore behaves like a missing one. With FactoryDll=6 and CodeVer=abc, the present code throws NumberFormatException. The new code logs the bad value and compares 0 < 6, so it returns 0. The caller then re-extracts, and updateAppVersion rewrites the line as CodeVer=6, which repairs the file. With CodeVer="7 " and FactoryDll=6, the present code throws and the new code parses 7 and returns 1.

I keep the existing shape of the method rather than splitting it into separate early-return blocks. The outer try and its indentation stay. cha.pro gets a try/finally around prop.load, so the stream is closed even when load throws. Today a failing load skips ins.close() entirely. The setting.cfg read gets its own catch that names the file path and returns 0. After that change, the outer catch can only be reached by the cha.pro open, load or close, so its message can honestly say that cha.pro could not be read. Each return 0 gets its own message. A missing setting.cfg reports its path. An older CodeVer reports both numbers, for example "CodeVer 5 is below FactoryDll 6". The return values do not change for any case that works today. The Javadoc above the method lists the reasons for returning 0, so I extend it with an unreadable setting.cfg and a CodeVer that is not a whole number.

One edge case comes with the CodeVer fallback. If cha.pro ever shipped FactoryDll=0, a broken CodeVer would compare 0 < 0, which is false, and the method would return 1. That is exactly what a missing CodeVer key does today, so I accept it rather than invent a sentinel. A FactoryDll that cannot be parsed becomes 999. That matches the missing-key case and usually forces re-extraction, which is the safer direction.

getAppDataDir calls getExternalFilesDir(null).getPath() right after checking that storage is mounted. On Android, getExternalFilesDir can still return null when the shared storage is unavailable at that moment. The dereference then throws NullPointerException from the first call that builds the data path. The code already has a fallback for an unusable external directory, the internal files directory, so a null result should simply take that route, with a log line.

In the same method, the two existing fallbacks get log lines. One covers a probe file that cannot be created and removed, and the other covers an IOException during the probe. The logs then show why the internal directory was chosen. The probe, the caching and the il and redirect suffixes stay exactly as they are.

The bin folder creation ignores the result of mkdirs. If mkdirs fails, nothing is logged, and later extraction into that folder probably fails further away from the cause. I check the boolean and log the path when it is false. The catch also logs the base directory before printing the stack trace. This is logging only. The folder is still attempted once per uncached call, and the returned path does not change.

updateAppVersion swallows IOException with only a stack trace. I keep that contract, because changing the signature would break the caller that invokes it without handling a checked exception. The catch now logs the setting.cfg path and the exception message. settings is always assigned before anything in that try can throw IOException, because new File and getAppDataDir throw no checked exceptions. So using settings.getPath() in the catch is safe.

writeUTF8 is public and declared to throw IOException. Other code writes its own settings through it, so a failure from createNewFile or the writer should name the file. createNewFile in particular can fail with a bare message when the parent directory is missing. I wrap the create and the write so that any IOException is rethrown as a new IOException. The new exception names the path and carries the original as its cause. The exception type is unchanged, so every caller that catches IOException still catches it. The delete stays outside the wrapper and still ignores its result, because a false return on the first write, when the file does not exist yet, is normal. The Javadoc gets one sentence about the new message.

I considered catching NumberFormatException in the outer try instead of adding the parser. That would keep a single exit, but it would still treat "7 " as broken. It also could not say which of the two values was wrong or what it contained. The parser settles both problems at the point of use.

Tests should pin these cases. With FactoryDll=6, a setting.cfg containing CodeVer=abc yields 0 and does not throw. "CodeVer=7 " yields 1. A non-numeric FactoryDll leaves factoryVersion at 999. A setting.cfg that cannot be read yields 0. Existing cases must still hold: a missing setting.cfg gives 0, CodeVer=5 gives 0, and CodeVer=6 gives 1. The launcher test resets appDataDir to null, which should keep the cached path from leaking between these cases. A writeUTF8 test on a file in a missing directory should see an IOException whose message contains that path.

@@ -91,23 +91,32 @@
             return appDataDir;
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String externalDir = GameApplication.instance.getExternalFilesDir(null).getPath() + File.separator;
-
-
-            try {
-
-                // Creating and then deleting a probe file shows the external directory is
-                // writable; if either step fails, the internal files directory is used.
-                File tempFile = new File(externalDir + System.currentTimeMillis() + ".lock");
-                // 外部目录不可写时改用内部目录
-                if(tempFile.createNewFile() && tempFile.delete()) {
-                    appDataDir = externalDir;
-                } else {
+            File externalFilesDir = GameApplication.instance.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                // getExternalFilesDir can return null even while the state reads mounted; treat it
+                // like an unwritable external directory.
+                Logger.d("external files dir unavailable, using internal files dir");
+                appDataDir = GameApplication.instance.getFilesDir().getPath() + File.separator;
+            } else {
+                String externalDir = externalFilesDir.getPath() + File.separator;
+
+                try {
+
+                    // Creating and then deleting a probe file shows the external directory is
+                    // writable; if either step fails, the internal files directory is used.
+                    File tempFile = new File(externalDir + System.currentTimeMillis() + ".lock");
+                    // 外部目录不可写时改用内部目录
+                    if(tempFile.createNewFile() && tempFile.delete()) {
+                        appDataDir = externalDir;
+                    } else {
+                        Logger.d("probe file in " + externalDir + " could not be created and removed, using internal files dir");
+                        appDataDir = GameApplication.instance.getFilesDir().getPath() + File.separator;
+                    }
+                } catch (IOException ex) {
+                    Logger.d("probe write in " + externalDir + " failed: " + ex.getMessage() + ", using internal files dir");
+                    ex.printStackTrace();
                     appDataDir = GameApplication.instance.getFilesDir().getPath() + File.separator;
                 }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                appDataDir = GameApplication.instance.getFilesDir().getPath() + File.separator;
             }
         }
         else {
@@ -132,9 +141,12 @@
             // Runs only on the uncached path, so the bin folder is checked once per process.
             binDir = new File(appDataDir + "bin");
             if (!binDir.exists()) {
-                binDir.mkdirs();
+                if (!binDir.mkdirs()) {
+                    Logger.d("could not create bin dir " + binDir.getPath());
+                }
             }
         } catch (Exception e) {
+            Logger.d("creating bin dir under " + appDataDir + " failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -142,20 +154,23 @@
     }
 
     /**
-     * Returns 0 when the packaged data must be extracted again: cha.pro cannot be opened,
-     * setting.cfg is missing, or its CodeVer is below FactoryDll. Returns 1 when CodeVer is at
-     * least FactoryDll.
+     * Returns 0 when the packaged data must be extracted again: cha.pro cannot be read,
+     * setting.cfg is missing or cannot be read, its CodeVer is not a whole number, or its CodeVer
+     * is below FactoryDll. Returns 1 when CodeVer is at least FactoryDll. Each case is logged.
      */
     public static int getAppVersionState() {
         try {
             InputStream ins = CommonUtil.getAppAssetMgr().open("cha.pro");
             if (ins != null) {
                 Properties prop = new Properties();
-                prop.load(ins);
-                ins.close();
-
-                // Without a FactoryDll key the value is 999.
-                factoryVersion = Integer.valueOf(prop.getProperty("FactoryDll", "999"));
+                try {
+                    prop.load(ins);
+                } finally {
+                    ins.close();
+                }
+
+                // Without a FactoryDll key, or when its value is not a whole number, the value is 999.
+                factoryVersion = parseVersion(prop.getProperty("FactoryDll", "999"), 999, "FactoryDll in cha.pro");
 
                 il2cppUpgrade = (prop.getProperty("IL2CppUpgrade", "0").equals("1"));
 
@@ -165,29 +180,47 @@
                 // built from il2cppUpgrade and dirRedirect.
                 File settings = new File(getAppDataDir() + "setting.cfg");
                 if (!settings.exists()) {
-                    Logger.d("what do you want?");
+                    Logger.d("no " + settings.getPath() + " yet, packaged data must be extracted");
                     return 0;
                 }
 
                 Properties settingValues = new Properties();
                 try (FileInputStream fis = new FileInputStream(settings)) {
                     settingValues.load(fis);
-                }
-                int codeVer = Integer.valueOf(settingValues.getProperty("CodeVer", "0"));
+                } catch (IOException e) {
+                    Logger.d("cannot read " + settings.getPath() + ", extracting packaged data again: " + e.getMessage());
+                    e.printStackTrace();
+                    return 0;
+                }
+                // A CodeVer that is not a whole number counts as 0, like a missing one.
+                int codeVer = parseVersion(settingValues.getProperty("CodeVer", "0"), 0, "CodeVer in " + settings.getPath());
                 // Example: CodeVer=5 with FactoryDll=6 returns 0, and CodeVer=6 returns 1.
                 if (codeVer < factoryVersion) {
-                    Logger.d("what do you want?");
+                    Logger.d("CodeVer " + codeVer + " is below FactoryDll " + factoryVersion + ", extracting packaged data again");
                     return 0;
                 }
             }
 
         } catch (IOException e) {
-            Logger.d("what do you want?");
+            Logger.d("cannot read packaged cha.pro, extracting packaged data again: " + e.getMessage());
             e.printStackTrace();
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Parses a version entry after trimming it; logs the source and raw text and returns fallback
+     * when it is not a whole number.
+     */
+    private static int parseVersion(String value, int fallback, String source) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(source + " is not a number: \"" + value + "\", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
@@ -245,6 +278,7 @@
                 writeUTF8(settings, "CodeVer=" + factoryVersion + "\n");
             }
         } catch (IOException e) {
+            Logger.d("cannot update CodeVer in " + settings.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -252,13 +286,18 @@
 
     /**
      * Deletes and recreates the file so that the UTF-8 content fully replaces the old text.
+     * A failure to create or write the file is rethrown as an IOException naming its path.
      */
     public static void writeUTF8(File file, String content) throws IOException {
         file.delete();
-        file.createNewFile();
-
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-            writer.write(content);
+        try {
+            file.createNewFile();
+
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+                writer.write(content);
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot write " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 }
